The in-app review flow treats every outcome as a rating. Once the review dialog step finishes, the review state is updated and a "Rate App" event is logged even when that step failed or was cancelled. A device that cannot open the review dialog screen also throws straight out of the completion callback. A failed info request shows a bare toast and leaves no trace in analytics. Failed and cancelled flows should no longer count as ratings. Failures should be shown to the user and recorded as distinct events, and a missing dialog screen should be handled the same way.

Today the listener runs in two stages. Mode 0 gets the review-info request. If that request succeeds, it either takes an already-completed task, when the info's x flag is set, or builds an intent for PlayCoreDialogWrapperActivity, starts it, and takes the task of a fresh TaskCompletionSource that only the q6.c_2 receiver is given. Mode 1 is then attached to that task. Mode 1 never looks at the task. The existing comment says so outright: it launches UpdateReviewState with the index and logs "Rate App" whether or not the flow succeeded. If the request in mode 0 fails, the only response is a short "Error" toast.

That gives two real weaknesses. First, a failed or cancelled flow is recorded exactly like a successful one. The review state is updated, so the app probably stops offering the prompt, and the analytics count a rating that never happened. Second, homeActivity.startActivity(intent) is called bare. If the wrapper activity cannot be resolved, an ActivityNotFoundException escapes onComplete. The mode 1 listener is never attached, and because task listeners run on the main thread by default, this probably brings the activity down. I want all three outcomes handled explicitly: success, failure and cancellation, plus the case where the dialog screen cannot be opened.

For the missing activity, I wrap startActivity in a try/catch for ActivityNotFoundException and fail the same TaskCompletionSource with trySetException. I route the failure through the source rather than reporting it inline because mode 1 is already waiting on source's task. Failing the task keeps every outcome of the launch on one path, and mode 1 decides what to do with it. trySetException rather than setException is deliberate. If the activity never started, the receiver will never fire, but using the try variant means that if anything else has already completed source, this call cannot throw an IllegalStateException. The comment above the source currently says the receiver is the only object given the source. That is no longer true, so it now names both ways source can be completed.

Mode 1 gains two checks before its existing work. If request.isCanceled(), it returns without touching anything, since cancellation is not a verdict on the flow. If the request is not successful, it reports the failure and returns. Only a successful task goes on to launch UpdateReviewState on the lifecycle scope and log "Rate App". The existing note that the lifecycle scope cancels the job if the activity is destroyed first still holds, so I keep it beside the launch. I also replace the sentence claiming the step runs regardless of the result.

The failure reporting is shared by mode 0 and mode 1, so it becomes a small private static helper. It shows the same "Error" toast with Toast.LENGTH_SHORT that mode 0 shows today, then calls Application.analytics.c with an event name, passing null as the second argument exactly as the "Rate App" call does. Mode 0 uses "Rate App Request Failed" and mode 1 uses "Rate App Failed", so the two failure points stay distinguishable from each other and from real ratings. The toast text stays "Error", so the user sees nothing new on the path that already existed. I considered giving each mode its own toast, but a second message adds nothing for the user. The analytics event is where the distinction matters.

The x-flag path deserves a look. Tasks.forResult(null) produces a task that is successful and not cancelled, so it passes both new checks. That case still updates the review state and logs "Rate App" exactly as now, and the comment saying the mode 1 step still runs stays correct. The header comment at the top of the class describes mode 1 as always launching UpdateReviewState. I rewrite it to describe the cancelled and failed branches and the failed-start case.

Two examples make the difference concrete. First, take a request that succeeds with x unset on a device where the wrapper activity resolves, and whose flow then completes successfully through the receiver. Before and after, mode 1 launches UpdateReviewState with that index and logs "Rate App". Second, take the same request on a device where the wrapper activity cannot be found. Today startActivity throws inside mode 0, no mode 1 listener is added, the review state is untouched, and the exception propagates from the callback. With the new code, the exception is caught and source's task fails. Mode 1 then sees an unsuccessful, non-cancelled task, shows "Error", logs "Rate App Failed", and leaves the review state alone.

Nothing outside the listener needs to change. The constructor signature and the public fields stay as they are, so the caller that builds new ReviewRequestListener(home, 0, 0) and attaches it to requestReviewFlow() still compiles and gets the same mode 0 behaviour on success. The only new import is android.content.ActivityNotFoundException. Whether the q6.c_2 receiver ever fails or cancels the source on its own still has to be checked, but the new branches are correct either way.

A test should pin down four things. First, a mode 1 listener given a successful task launches the update and logs "Rate App". Second, a failed task shows the toast, logs "Rate App Failed" and launches nothing. Third, a cancelled task does nothing at all. Fourth, in mode 0, a failed request logs "Rate App Request Failed", and an activity that throws ActivityNotFoundException from startActivity ends with a failed task carrying that exception rather than an escaping throw.

@@ -2,11 +2,14 @@
  * Completion listener for the in-app review flow, chained in two stages by mode. Mode 0 receives
  * the review-info request. On success it wraps the result, starts PlayCoreDialogWrapperActivity
  * unless the info's x flag is set, and attaches a mode 1 listener with the same index to the
- * resulting task. On failure it shows an "Error" toast. Mode 1 launches UpdateReviewState with the
+ * resulting task. If the wrapper activity cannot be started, that task fails at once. On failure
+ * it shows an "Error" toast and logs a failure event. Mode 1 ignores a cancelled flow, reports a
+ * failed flow the same way, and only after a successful flow launches UpdateReviewState with the
  * index on the activity's lifecycle scope and logs a rate event.
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -61,26 +64,49 @@
                         intent.putExtra("window_flags", homeActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
                         TaskCompletionSource source = new TaskCompletionSource();
                         // source's task is returned below, so the mode 1 listener waits on
-                        // whatever completes source; the receiver built here is the only object
-                        // given source.
+                        // whatever completes source: the receiver built here once the dialog
+                        // finishes, or the catch below when the wrapper activity cannot start.
                         intent.putExtra("result_receiver", new q6.c_2(manager.b, source));
-                        homeActivity.startActivity(intent);
+                        try {
+                            homeActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The receiver never fires in this case, so source is failed here
+                            // and the mode 1 step reports the failure instead of recording it.
+                            source.trySetException(e);
+                        }
                         task = source.getTask();
                     }
                     Intrinsics.checkNotNullExpressionValue(task, "manager.launchReviewFlow(this, request.result)");
                     task.addOnCompleteListener(new ReviewRequestListener(homeActivity, index, 1));
                     return;
                 }
-                Toast.makeText(homeActivity, "Error", Toast.LENGTH_SHORT).show();
+                reportFailure(homeActivity, "Rate App Request Failed");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(request, "it");
-                // The task result is not checked, so this runs whether or not the flow succeeded;
-                // the lifecycle scope cancels the job if the activity is destroyed first.
+                // A cancelled flow has no outcome to record, so nothing is shown or stored.
+                if (request.isCanceled()) {
+                    return;
+                }
+                // A failed flow is reported and does not count as a rating, so the review state
+                // is left untouched.
+                if (!request.isSuccessful()) {
+                    reportFailure(homeActivity, "Rate App Failed");
+                    return;
+                }
+                // Only a successful flow reaches here; the lifecycle scope cancels the job if the
+                // activity is destroyed first.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new UpdateReviewState(homeActivity, index, null));
                 Application.analytics.c("Rate App", null);
                 return;
         }
     }
+
+    // Shows the short "Error" toast and logs the given event, so request and flow failures
+    // surface to the user and in analytics alike without being counted as a rating.
+    private static void reportFailure(HomeActivity homeActivity, String event) {
+        Toast.makeText(homeActivity, "Error", Toast.LENGTH_SHORT).show();
+        Application.analytics.c(event, null);
+    }
 }
